BxPercentQuantityBar only responds to the initial press. If a user presses one segment and slides along the bar, the selection stays where the finger landed, so adjusting a percentage means lifting and tapping again. Screens should be able to opt in, from code, to selection that follows the finger. The percentage listener should hear each change once, in both layout directions, including when the finger leaves the view. While the option is on, a scrolling parent must not take over the gesture. It is off by default, and tapping, including tapping the selected segment to clear it, keeps working as today.

Today onTouchEvent does all its selection work inside a check for MotionEvent.ACTION_DOWN, and the comment above that check says that moves and lifts are consumed without effect. The bar therefore already takes part in the whole gesture but uses only its first event. For a control made of adjacent segments, sliding to the wanted one is a natural movement, and at present it does nothing.

The block is nearly ready for moves. It turns event.x into a position, compares that with currentIndex, and clears the selection only in a branch that tests for ACTION_DOWN again. Its own comment admits that this second test is always true. Once ACTION_MOVE can enter the block, that test has a real purpose, because only a press should toggle a segment off. I therefore widen the outer condition and keep a single path for mapping and reporting, instead of writing a second handler for moves that would repeat the left-to-right and right-to-left arithmetic.

The behaviour has to be optional. PerpetualRevisionMarginBinding and SpotOrderCreateBinding both hold this bar, and their screens probably react to every listener call, so a drag that suddenly reports several percentages could surprise them. A public Boolean property, isDragSelectEnabled, defaults to false, and with that value the outer condition still admits only ACTION_DOWN. A styled attribute would be convenient too, but it would have to be declared in a resource file, so a property is the self-contained choice. The constructors are not involved.

The main trap is the interaction with toggling. Suppose index 2 is selected and the user taps it again. ACTION_DOWN clears the selection to -1, and a real finger often produces a small ACTION_MOVE before it lifts. If a move simply selected whatever segment lay under the finger, that jitter would select index 2 again at once, and clearing by tap would become unreliable. Comparing with currentIndex alone cannot prevent this, because by then currentIndex is -1 and the position is 2.

So I remember the segment the finger was last on in a private touchPosition field, which every handled event updates. A move that is still in the same segment returns early, whatever the selection is. A move into a different segment continues and selects it. I record the position on ACTION_DOWN even when dragging is off, so the field already holds the right segment if the property is switched on in the middle of a gesture.

The early return also covers a move whose position already equals currentIndex. This happens when a press clears index 0 and the finger then slides off the starting edge: the position becomes -1 and the selection is already -1. Without that check the code would fall through and report the cleared state a second time. With it, every move that reaches the reporting code has really changed the selection, so the listener is called once per change.

Take a right-to-left bar with measuredWidth 400 and count 4. A press at x = 350 gives 4 - 3 - 1, which is index 0. Sliding to x = 150 leaves currentIndex at 0 under the present code, since the move never enters the block. With the property on, the same move gives 4 - 1 - 1 = 2, which differs from both the previous position and currentIndex, so index 2 is selected and reported.

Dragging also brings in coordinates outside the view, because the view keeps receiving moves after the finger crosses its edge. On the right, the right-to-left branch already answers -1 for x greater than measuredWidth. On the left there is no limit: x = -150 gives 4 + 1 - 1 = 4, one past the last index, and percentData[position] would then fail. I cap that result with coerceAtMost(count - 1), which gives 3. For a press inside the view the division is never negative, so the cap changes no existing tap.

A scrolling parent is the other concern. A horizontally scrolling container can intercept the gesture before the finger reaches the next segment, and the drag would then stop without explanation. When the property is on, the press calls requestDisallowInterceptTouchEvent(true) on the parent. The cost is that a vertical scroll cannot start on the bar in that mode, which I accept for an opt-in setting and state in the property's comment. With the property off, the parent is never asked.

Tests should pin down several sequences. With the default, a press followed by a move to another segment leaves currentIndex alone and calls the listener once. With dragging on, moving across segments reports each new one once, and moves within a segment report nothing. Pressing the selected segment and moving slightly inside it must leave the selection cleared. A right-to-left drag past the left edge should end on the last index, and one past the right edge should end on -1.

@@ -5,7 +5,8 @@
  * Setting `currentIndex` recomputes `progress` and schedules a redraw. `onDraw` then fills
  * segments 0..currentIndex with the checked colour, mirroring the layout for right-to-left
  * locales. `onTouchEvent` maps the touch x to a segment, toggles the selection and reports the new
- * percentage through the listener set by `setOnPercentChangedListener`.
+ * percentage through the listener set by `setOnPercentChangedListener`. With `isDragSelectEnabled`
+ * set, the selection also follows the finger while it slides along the bar.
  */
 package pro.talnolio.widget
 
@@ -54,6 +55,24 @@
      *  百分比数据
      */
     private val percentData by lazy { mutableListOf<Int>() }
+
+    /**
+     *  是否支持滑动选择
+     *
+     * Off by default, so only the initial press changes the selection. When on, sliding into
+     * another segment selects it, and sliding off the starting edge clears the selection. Parents
+     * are then asked not to intercept a gesture that starts on the bar, so such a gesture cannot
+     * scroll them.
+     */
+    var isDragSelectEnabled = false
+
+    /**
+     *  手指最近一次所在的索引
+     *
+     * Written by `onTouchEvent` for each event it handles. It can differ from `currentIndex`,
+     * because pressing the selected segment clears the selection while the finger is still on it.
+     */
+    private var touchPosition = -1
 
     /**
      *  当前选择的索引
@@ -216,6 +235,7 @@
     private var onPercentChangedListener: ((progress: Int) -> Unit)? = null
     /**
      * The listener fires only from touches; assigning `currentIndex` in code does not invoke it.
+     * During a drag it fires once for each change of the selection, not for every move event.
      */
     fun setOnPercentChangedListener(listener: (progress: Int) -> Unit) {
         this.onPercentChangedListener = listener
@@ -461,9 +481,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN changes the selection; moves and lifts within the same gesture are
-        // consumed without effect.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN always changes the selection, and ACTION_MOVE does so only when drag
+        // selection is enabled; all other events are consumed without effect.
+        if (event.action == MotionEvent.ACTION_DOWN ||
+            (isDragSelectEnabled && event.action == MotionEvent.ACTION_MOVE)
+        ) {
+            if (isDragSelectEnabled && event.action == MotionEvent.ACTION_DOWN) {
+                // Otherwise a scrolling parent could take the gesture over before the finger
+                // reaches the next segment.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
             val x = event.x
             var position: Int
 
@@ -482,20 +510,32 @@
                 position = if (x > measuredWidth) {
                     -1
                 } else {
-                    (count - (x / (measuredWidth / count)).toInt()) - 1
+                    // A drag can pass the left edge. There x = -150 would give 4 + 1 - 1 = 4, so
+                    // coerceAtMost keeps the result at index 3.
+                    ((count - (x / (measuredWidth / count)).toInt()) - 1).coerceAtMost(count - 1)
                 }
             }
 
-            // Tapping a different segment selects it, and tapping the already selected segment
-            // clears the selection back to −1. The second condition is always true inside this
-            // ACTION_DOWN block.
+            // A move matters only when it enters another segment. Without the first comparison, a
+            // slight movement after tapping the selected segment would select it again.
+            val previousPosition = touchPosition
+            touchPosition = position
+            if (event.action == MotionEvent.ACTION_MOVE &&
+                (position == previousPosition || position == currentIndex)
+            ) {
+                return true
+            }
+
+            // Touching a different segment selects it, and tapping the already selected segment
+            // clears the selection back to −1. Only ACTION_DOWN can clear it that way, because
+            // moves onto the selected segment have already returned above.
             if (position != currentIndex) {
                 currentIndex = position
             } else if (event.action == MotionEvent.ACTION_DOWN) {
                 currentIndex = -1
             }
 
-            // Progress is set again from the tapped position and then reported: the selected
+            // Progress is set again from the touched position and then reported: the selected
             // segment's percentage, or 0 when the selection was cleared.
             if (currentIndex != -1) {
                 progress = percentData[position]
